The ad part of the hot-comment response is modelled with non-static inner classes, so every HotcommentAd, Ad and Ads object is tied to an enclosing object. Serializing a single ad, for example when handing it to another screen, can pull in the whole response with its comment list. None of the three types has a no-argument constructor that a reflection-based JSON mapper could call. These ad records should stand on their own and be serializable and constructible independently. Existing field names, accessors and type names must stay as they are.

The bean holds a list of comments and an optional ad block. The ad block is three types deep: HotcommentAd holds a list of Ad, and each Ad holds a list of Ads. All three are declared as plain `public class` inside their parent, without `static`. The Javadoc on HotcommentAd and Ad already says what that means. Each instance carries a hidden reference to its enclosing object, and Java serialization writes that reference along with the instance's own fields.

None of these types uses its enclosing instance. No getter or setter in HotcommentAd, Ad or Ads reads anything from an outer object. Every method only stores or returns its own field. The hidden reference serves no purpose here, and it causes two real problems.

The first problem is serialization. Ads implements Serializable on its own, and it is the natural thing to hand to an ad view or put into an Intent. When an Ads object has a non-null enclosing chain, serializing it writes the Ad that owns it, then that Ad's HotcommentAd, then the GetHotCommentBean, and from there the whole comments list. Suppose the response holds 20 comments. Serializing one Ads today puts the Ads fields, one Ad, one HotcommentAd, one GetHotCommentBean and all 20 HotCommentBean objects into the stream. If any element of the comments list is not serializable, the call fails with a NotSerializableException that has nothing to do with the ad being passed. With static nested classes, the same call writes only the Ads fields: adId, adSignUrl, effectiveCloseTime, width, height, adType, vendor, vendorName, vendorPid, extraReport and the int flags.

The second problem is construction. A non-static inner class has no real no-argument constructor. The compiler gives HotcommentAd a constructor that takes a GetHotCommentBean, Ad one that takes a HotcommentAd, and Ads one that takes an Ad. So a call like `HotcommentAd.class.getDeclaredConstructor()` throws NoSuchMethodException today. A mapper that builds objects through a no-argument constructor cannot build these types at all. A mapper that falls back to allocating without a constructor produces objects whose enclosing reference is null, which is harmless but meaningless. After the fix, the implicit default constructor exists for all three types and the same reflective call succeeds.

The fix is to declare HotcommentAd, Ad and Ads as `public static class`. Nothing else in their bodies needs to change, because no line in them refers to an outer instance. The fully qualified names stay the same: GetHotCommentBean.HotcommentAd, GetHotCommentBean.HotcommentAd.Ad and GetHotCommentBean.HotcommentAd.Ad.Ads. Code that only receives these objects from the response keeps compiling as before. For example, `new AdEntity(data.getHotcommentAd())` and `data.getComments()` are unaffected, because the getter still returns a HotcommentAd.

I considered leaving the classes as inner classes and marking the enclosing reference transient. That is not possible, because the compiler creates that field and source code cannot annotate it. I also considered a custom writeObject on each class that writes only its own fields. That would keep the misleading inner-class form and add serialization code for a problem the declaration itself causes. Making the classes static removes the cause.

There is one compatibility point that still has to be checked. Code elsewhere that builds these objects with the qualified form, such as `hotcommentAd.new Ad()`, stops compiling once Ad is static. Such code would need to become `new GetHotCommentBean.HotcommentAd.Ad()`. The objects here most likely come from the JSON layer rather than being built by hand, so I expect no such call sites. The places that touch this bean only read getComments and getHotcommentAd.

Previously serialized data also needs thought. Each of the three classes declares an explicit serialVersionUID, and I keep those values unchanged. An old stream contains a synthetic field for the enclosing reference that the new class no longer has. ObjectInputStream skips stream fields with no matching class field, so old data still reads back, and the object it referred to is read and then discarded. The declared fields keep their names and types, so any JSON the server sends maps exactly as before.

The comments need updating along with the code. The Javadoc on HotcommentAd says it is a non-static inner class whose instances drag the enclosing bean into serialization. The Javadoc on Ad says it holds a reference to its enclosing HotcommentAd. After the change both statements are false. I replace them with a short note that each type is static and serializes only its own fields. The Javadoc on Ads describes the int flags. I keep that text and add a sentence saying the class is static and can be serialized or built on its own.

The field comment on hotcommentAd in the outer class says it stays null until set and must be checked before use. That remains true and I leave it alone. The header comment describes the nesting of HotcommentAd, Ad and Ads and calls the classes plain holders. That is also still accurate, since the nesting of the types is unchanged and only the hidden outer link goes away.

A test should pin down both behaviours. First, create an Ads with `new GetHotCommentBean.HotcommentAd.Ad.Ads()`, set a few fields such as adId 7 and vendor 3, and serialize it with ObjectOutputStream. Reading it back should give the same adId and vendor. A second check should build a GetHotCommentBean whose comments list holds an object that is not serializable, attach an Ads through HotcommentAd and Ad, and confirm that serializing the Ads alone still succeeds. Second, the test should assert that `getDeclaredConstructor()` succeeds for each of the three classes and that the resulting instance accepts setters normally.

One edge case is an Ads whose fields were never set. It serializes with zeros and nulls exactly as before, because no defaults are added. Another is a HotcommentAd with a null ads list or a null adIndexPosition. Its serialization is unaffected, since these fields are written as null either way.

Callers see no change in what they get back. Every getter returns the same stored reference, every setter stores the given value, and the nesting of the ad lists is as it was. The only difference callers can observe is that these types can now be built without an enclosing instance, and that serializing one no longer reaches the objects around it.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance references an enclosing GetHotCommentBean that is
-     * serialized along with it.
+     * Static nested class: an instance does not reference any enclosing GetHotCommentBean, so
+     * serializing it writes only its own fields and it can be built without an outer instance.
      */
-    public class HotcommentAd implements Serializable {
+    public static class HotcommentAd implements Serializable {
 
         private static final long serialVersionUID = 4498039058814564880L;
 
@@ -93,9 +93,10 @@
         }
 
         /**
-         * Also a non-static inner class, holding a reference to its enclosing HotcommentAd.
-         */
-        public class Ad implements Serializable {
+         * Also a static nested class: it holds no reference to any HotcommentAd, so serializing it
+         * writes only its own list of Ads.
+         */
+        public static class Ad implements Serializable {
 
             private static final long serialVersionUID = 2102000198540708176L;
 
@@ -113,8 +114,11 @@
              * Flag-like fields such as shouldShowClose, isShowAdSign and isIntergrated are ints,
              * not booleans, so any integer passes through and callers decide what non-0 and non-1
              * values mean.
+             * <p>
+             * Static nested class: a single Ads can be serialized or created on its own without
+             * pulling in the Ad, HotcommentAd or GetHotCommentBean around it.
              */
-            public class Ads implements Serializable {
+            public static class Ads implements Serializable {
 
                 private static final long serialVersionUID = -3280313440955760875L;
 
